The notice config is fetched once at startup, but recovery from a bad start is patchy. Only an empty result is retried; a request that ends in an error is dropped silently, and the connectivity receiver stays registered. If the device starts offline, the first network to come up is ignored too. Any failed attempt should be retried after the same eight seconds, within the same limit of three. A returning network should replace a waiting retry, and overlapping attempts should not each queue their own. Once a config arrives or the attempts run out, the receiver must be released safely, whatever context was supplied since.

The retry logic today sits in one branch of `onSuccess`. When `configResult` is null and `getConfigCount` is below 3, a message is sent to `mHandler` with a delay of 8000 ms; otherwise the receiver is unregistered. The body of `onError` is empty. So a server that answers with nothing useful gets another chance, while a request that ends in an error, which is surely the commoner case on a phone, gets none.

Take a request that starts as the first attempt and then ends in an error. `onStart` has set the count to 1, `onError` does nothing, and no message is queued. Only a later connectivity change can start another fetch. If the third attempt also ends in an error, nobody calls `unregisterReceiver`, because that call sits only in the two branches of `onSuccess`. The receiver then stays registered although its own test on `getConfigCount` keeps it from ever fetching again.

The second gap is in the receiver. `firstChange.getAndSet(true)` is meant to swallow the broadcast delivered at registration, but it sits inside the condition that `netInfo` is non-null and available. Start offline: the registration broadcast arrives with `netInfo` null, the condition is false, and the flag stays false. When the network comes up, the condition holds with a count of 0, `getAndSet` returns false, and `getConfig` is skipped. The one event the receiver is waiting for is thrown away.

Moving `getAndSet` in front of the network check would cure that case, but it still assumes that the first delivery is always the registration one. The platform answers the question directly: `isInitialStickyBroadcast()` is true only while a receiver handles the sticky value it gets on registering. With that test, the offline start skips the first delivery because no network is available, and the later real change calls `getConfig`. An online start still skips the registration broadcast, so startup does not send two requests. The `firstChange` flag then has no job left and can go.

For errors, the obvious step is to copy the null branch into `onError`. I prefer one private method that both outcomes call, since the decision is the same: below the limit, queue a fetch; at the limit, release the receiver. Two copies would drift, and the present gap is just that kind of drift. The limit, the delay and the message code become constants, because the limit is read in the receiver as well.

Retrying on errors makes another problem more frequent. A request often fails because the network has gone, and the network may well return within the eight seconds. The receiver would then fetch at once and the waiting message would fetch again, spending two attempts on one failure. So `getConfig`, when it is about to send a request, first clears any waiting message. The fetch that is starting takes the retry's place.

I do that clearing only where a request is really going to be sent. If `getConfig` runs while the device is offline, a waiting message stays queued. When it fires with the network still down, no request is sent and the count does not move; the next real connectivity change picks the work up, provided the receiver is still registered.

Requests can also overlap, since a connectivity change may arrive while one is in flight. I considered a busy flag that blocks a second request. It depends on every request reporting an end through `onError` or `onSuccess`. `parseResponse` can throw, for instance when the `data` field is missing, and the library probably routes that to `onError`, but this would have to be checked. If it does not, a busy flag would stay set and block every later fetch on that instance.

Numbering the attempts is more forgiving. Each request takes the next value of an `AtomicInteger` and hands it to the failure method, which acts only if that number is still the newest. Suppose attempt 1 is in flight, the network changes, and attempt 2 starts. If attempt 1 then fails, its number is stale and nothing happens; attempt 2 decides. If attempt 2 fails with the count at 2, one message is queued, not two. An attempt that never reports back holds nothing up for the next one.

Success needs care in the same setting. If attempt 2 fails first, a message is waiting, and attempt 1 may still bring the config. So the success branch clears the waiting message and moves the number on, which makes any failure still to come stale. Without that, a late error could fetch again after the config is already saved. The stored form does not change: the same JSON under `Constant.KEY_CONFIG`.

Releasing the receiver has its own weakness. `mContext` is static and is overwritten each time `getInstance` is called, yet the unregister calls use whatever it holds at that moment. Register with the application context, let somebody pass an activity, and `unregisterReceiver` runs on a context that never saw the receiver, which throws `IllegalArgumentException`. I keep the context used for registration in an instance field and release on that one. Requests keep following `mContext`. The `unRegister` flag still ensures a single call, and since `getConfig` registers before it sends anything, the field is set before any callback can need it.

For callers, an explicit `getConfig` still sends a request whenever the device is online, even if the count has already reached 3; the limit governs only what happens by itself afterwards. The application calls it at startup with the application context, and a test clears the static `configUtils` and calls it again. That is why the attempt number belongs to the instance and not to the class: a fresh instance begins its own sequence. `getConfigCount` stays public, static and counted in `onStart`.

With the count at 0 and every request ending in an error, the present code sends one request and then waits for a network change. The new code sends the first, a second 8000 ms after that fails, and a third 8000 ms after the second fails; at a count of 3 it queues nothing and releases the receiver. This relies on `onStart` running before the outcome is reported, which the name and the existing null handling suggest. If some error could come without it, the count would not rise, so that is worth confirming against the library.

Tests should pin four things. An error queues exactly one retry and the third one queues none and releases the receiver. An offline start followed by an available network sends a request. A connectivity change during the eight seconds leaves a single request where there might have been two. Finally, calling `getInstance` with another context between registration and success must neither throw nor leave the receiver behind. Because `getConfigCount` is static, each case has to set it back to 0 first.

@@ -2,9 +2,11 @@
  * Fetches a notice configuration from the server, stores it in shared preferences, and retries
  * until it succeeds or three attempts have started. getConfig registers a connectivity receiver
  * once and, when online, posts device details. The callback saves the parsed "data" field on
- * success; on a null result it schedules another getConfig through the handler after 8 seconds.
- * Three atomic flags make registration, unregistration and skipping the first broadcast each
- * happen once. The singleton works with whatever context was last passed to getInstance.
+ * success; an error or a null result schedules another getConfig through the handler after 8
+ * seconds, and a network change that comes earlier takes the place of that retry. Attempts are
+ * numbered, so that only the newest one decides about a retry. Two atomic flags make registration
+ * and unregistration each happen once. Requests use whatever context was last passed to
+ * getInstance; the receiver is released on the context it was registered with.
  */
 package com.nornetec.android.srm.utils;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,10 +36,15 @@
 
     private static ConfigUtils configUtils = null;
     /**
-     * Static and replaced on every getInstance call, so the receiver and requests use the most
+     * Static and replaced on every getInstance call, so requests and network checks use the most
      * recently supplied context.
      */
     private static Context mContext;
+    /**
+     * The context the receiver was registered with. mContext may have been replaced since then,
+     * and unregistering on a context that does not know the receiver would throw.
+     */
+    private Context mReceiverContext;
     /**
      * Set on the first getConfig so registerReceiver runs only once however many retries follow.
      */
@@ -47,10 +55,10 @@
      */
     private AtomicBoolean unRegister = new AtomicBoolean(false);
     /**
-     * The first getAndSet returns false, so the broadcast delivered at registration time is
-     * skipped and only later changes trigger a fetch.
-     */
-    private AtomicBoolean firstChange = new AtomicBoolean(false);
+     * Number of the newest attempt. A failure counts only while its number is still the newest,
+     * so an attempt overtaken by another one, or by a success, does not cause a retry.
+     */
+    private AtomicInteger latestAttempt = new AtomicInteger(0);
     /**
      * A Handler with no Looper argument binds to the looper of the thread constructing the
      * singleton; any message it gets triggers another fetch.
@@ -66,6 +74,12 @@
      * Counts attempts that reached onStart; it is static and is not reset by the shown code.
      */
     public static int getConfigCount = 0;
+    /**
+     * Retries and network changes start no further fetch once getConfigCount has reached this.
+     */
+    private static final int MAX_FETCH_COUNT = 3;
+    private static final int RETRY_DELAY_MILLIS = 8000;
+    private static final int MSG_FETCH = 0;
 
     private ConfigUtils() {
     }
@@ -84,7 +98,8 @@
         if (register.compareAndSet(false,true)) {
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mContext.registerReceiver(myNetReceiver, mFilter);
+            mReceiverContext = mContext;
+            mReceiverContext.registerReceiver(myNetReceiver, mFilter);
         }
         // When offline no request is sent; the registered receiver calls getConfig again once a
         // network becomes available.
@@ -98,12 +113,17 @@
             requestParams.put("model", QTools.getModel());
             requestParams.put("size", QTools.getSize(mContext));
             requestParams.put("dpi", QTools.getDpi(mContext));
+            // This request takes the place of a retry that is still waiting, so that one failure
+            // never costs two attempts.
+            mHandler.removeMessages(MSG_FETCH);
+            final int attempt = latestAttempt.incrementAndGet();
             Windmill.post(mContext, QTools.getBaseUrl(mContext) + "/v2/m/api/config/notice")
                     .params(requestParams)
                     .build()
                     .execute(new Callback<NoticeConfigResult>() {
                         @Override
                         public void onError() {
+                            onFetchFailed(attempt);
                         }
 
                         @Override
@@ -128,26 +148,46 @@
                         @Override
                         public void onSuccess(NoticeConfigResult configResult) {
                             if(configResult == null) {
-                                // Trace: attempt 1 sets the count to 1 and a null result retries
-                                // after 8000 ms; attempt 2 does the same; attempt 3 reaches 3, so
-                                // the receiver is dropped instead.
-                                if (getConfigCount < 3) { //确保只拉取配置3次
-                                    mHandler.sendEmptyMessageDelayed(0,8000);
-                                } else {
-                                    if (unRegister.compareAndSet(false,true)){
-                                        mContext.unregisterReceiver(myNetReceiver);
-                                    }
-                                }
+                                // An answer without a config is a failed attempt like any other.
+                                onFetchFailed(attempt);
                             } else {
                                 // The config is stored as JSON under KEY_CONFIG, and the receiver
                                 // is dropped so connectivity changes trigger no more fetches.
                                 SharepreferenceManager.setString(mContext,Constant.KEY_CONFIG,new Gson().toJson(configResult));
-                                if (unRegister.compareAndSet(false,true)) {
-                                    mContext.unregisterReceiver(myNetReceiver);
-                                }
+                                // An overlapping attempt may have queued a retry already or may
+                                // still fail; neither is to fetch again now.
+                                latestAttempt.incrementAndGet();
+                                mHandler.removeMessages(MSG_FETCH);
+                                releaseReceiver();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles an attempt that brought no config, whether through an error or a null result.
+     * Trace: attempt 1 sets the count to 1 and its failure retries after 8000 ms; attempt 2 does
+     * the same; attempt 3 reaches 3, so the receiver is dropped instead.
+     */
+    private void onFetchFailed(int attempt) {
+        if (attempt != latestAttempt.get()) {
+            // A newer attempt decides what happens next, or the config has already arrived.
+            return;
+        }
+        if (getConfigCount < MAX_FETCH_COUNT) { //确保只拉取配置3次
+            mHandler.sendEmptyMessageDelayed(MSG_FETCH, RETRY_DELAY_MILLIS);
+        } else {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the receiver on the context that registered it; later calls do nothing.
+     */
+    private void releaseReceiver() {
+        if (unRegister.compareAndSet(false,true)) {
+            mReceiverContext.unregisterReceiver(myNetReceiver);
         }
     }
 
@@ -160,9 +200,11 @@
                 NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
                 // Uses the same limit of three as the handler retry, so reconnects stop fetching
                 // once three attempts have started.
-                if (netInfo != null && netInfo.isAvailable() && getConfigCount < 3) { //确保只拉取配置3次
+                if (netInfo != null && netInfo.isAvailable() && getConfigCount < MAX_FETCH_COUNT) { //确保只拉取配置3次
                     // 忽略注册时收到的第一次广播
-                    if (firstChange.getAndSet(true)){
+                    // Only the sticky broadcast replayed at registration is skipped; after an
+                    // offline start the first network to come up does trigger a fetch.
+                    if (!isInitialStickyBroadcast()){
                         getConfig();
                     }
                 }
